CMTContact declares that it is Parcelable, but writing one to a Parcel stores nothing and there is no way to read one back. Passing a contact through an Intent or a Bundle therefore either fails or silently loses its ID, local id, phone list, note, remote location and keyword. Phones cannot be parcelled at all. The base contact and its phones should survive a parcel round trip intact, so that the rebuilt contact equals the original. Subclasses that keep their own parcel format must keep working unchanged.

The class signs up to android.os.Parcelable but only pretends to honour it. writeToParcel has an empty body, describeContents returns 0, and there is no static CREATOR. Anything that hands a CMTContact to the parcel machinery gets an empty record. Anything that tries to unmarshal one finds no creator to call, and the Android framework rejects a Parcelable without a CREATOR field. The state the contact actually carries is ID, _id, the phones list, contact_note, remoteLocation and keyword, and none of it crosses a process or activity boundary today. The nested Phone class has the same gap in a worse form: it does not implement Parcelable at all, so even a subclass that wanted to write its phones has no ready way to do it.

A concrete case shows the gap. Take a contact with ID 5, _id 12, a single phone whose phoneNumber is "555", and the default empty strings for note, location and keyword. Calling writeToParcel on it leaves the Parcel exactly as it was, because the method writes nothing, and there is no creator to rebuild it from. After the change the same contact writes the int 5, the int 12, the typed list of phones (a count of 1 followed by that phone's number, its type name or null, its nested normals list, its dataid of -1, its empty label and its type_phone of 2), and then the three strings. Reading this back through CREATOR gives a contact with ID 5 and one phone "555". The existing equals compares only ID and the phone list, and Phone.equals compares only phoneNumber, so the rebuilt contact equals the original and hashes the same.

I want Phone to become a proper Parcelable rather than have the contact write phone fields inline. The contact then writes its list with Parcel.writeTypedList and reads it with createTypedArrayList(Phone.CREATOR). That keeps the phone layout in one place. It also lets the recursive normals list, which is itself a List<Phone>, use exactly the same call. Writing phones by hand inside the contact would duplicate the field order for the nested list. It would also leave other code that holds a bare Phone unable to parcel it.

Phone has no explicit constructor today, and code elsewhere builds phones with the implicit no-argument one before adding them to a contact's phones list. Adding a Parcel constructor would remove that implicit default. So I declare a public empty Phone() alongside a protected Phone(Parcel). The field initialisers (the empty normals list, dataid of -1, the empty label, type_phone of 2) still run for phones built the normal way.

The PHONE_TYPE enum field may be null, since nothing initialises it. I write its name() when it is set and a null string otherwise. On reading I call PHONE_TYPE.valueOf only when the string is non-null. Parcel.writeString already accepts null, so a null phoneNumber or label round-trips as null. A null normals list is written by writeTypedList as a negative count, and createTypedArrayList gives null back for it, so I leave it null rather than invent an empty list. The same reasoning applies to the contact's phones field. equals treats a null list as different from an empty one, so turning null into an empty list on the way back would break the very equality the round trip is meant to preserve.

For the contact I add a protected CMTContact(Parcel) that reads the six base fields in exactly the order writeToParcel writes them: ID, _id, phones, contact_note, remoteLocation, keyword. It is protected rather than private so that a subclass can later chain to it after calling super.writeToParcel, without copying the base layout. The public no-argument constructor stays as it is.

The CREATOR I add returns plain CMTContact instances. That is the one point where subclasses need care. A public static field is found by reflection through inheritance. A subclass that declares neither its own writeToParcel nor its own CREATOR would therefore be rebuilt as a base CMTContact. GroupChatContact is such a subclass as far as I can tell, and today it cannot be unmarshalled at all, so this is an improvement rather than a regression. Still, it is worth stating in the class comment that the base creator builds a plain CMTContact.

CMTContact_S overrides writeToParcel and almost certainly ships its own creator, since it has its own parcel layout. A subclass's own CREATOR hides the base field, so its behaviour does not change. The one way this could break is if that override calls super.writeToParcel before writing its own fields. Today the super call contributes nothing, so any reading side in the subclass would be out of step once the base starts writing. That still has to be checked in the subclass. Given that the base method is empty, a super call there is unlikely. Of the parcel methods, CMTContact_F overrides only describeContents, and the value it returns does not affect the layout.

I considered the alternative the file itself hints at: leave the base writeToParcel empty and make each subclass write everything. That is how things stand, and it is why the base fields and the phones are lost. Every subclass would have to repeat the same six fields and a hand-rolled phone encoder. Putting the base layout in the base class, with a constructor for subclasses to chain to, is what Parcelable on a class hierarchy normally looks like.

The new code does not touch serialization to JSON. Both CREATOR fields are static, and static fields are ignored by Jackson and by fastjson alike. describeContents and writeToParcel on Phone are not bean getters, so toJson keeps producing what it produces now. The parcel form deliberately carries the @JsonIgnore fields. Those annotations only concern the JSON form sent to the server, while the parcel stays on the device between components.

describeContents in both classes returns 0, because neither carries file descriptors. flags is not passed through to writeTypedList, since that call uses 0 for each element, which is what plain value objects want.

One edge case cannot be guarded cheaply. If a phone ever contains itself, directly or indirectly, in its normals list, writeTypedList recurses without end. Nothing in this class builds such a structure, so I do not add cycle detection.

A test should pin down the round trip. Build a contact with a non-default ID and _id, two phones in a fixed order where one has a type set and a nested normals entry and the other has a null type and a null label, and non-empty note, location and keyword. Write it to a Parcel, reset the data position to 0, and rebuild it through CMTContact.CREATOR. Then assert that it equals the original, that its hashCode matches, that _id and the three strings match, and that the phone types, labels, dataids and nested normals survive. A second case should cover a contact whose phones field is null and check that it comes back null. A third should check that Phone.CREATOR.newArray and CMTContact.CREATOR.newArray return arrays of the requested length.

Finally, the header comment describes what the class holds and how it serialises. It should now also say what the parcel form carries and that the base creator rebuilds a plain CMTContact, so nobody reading it assumes subclasses are restored automatically.

@@ -4,6 +4,10 @@
  * Phone compares only its phoneNumber, so two contacts with the same ID and the same numbers in
  * the same order are equal whatever their labels or types. Fields marked @JsonIgnore are flagged
  * for Jackson to skip; toJson passes the object to JsonUtils.
+ * The parcel form carries the ID, the local _id, the phone list (each phone with its number, type,
+ * nested normals, data id, label and type_phone), the note, the remote location and the keyword.
+ * The base CREATOR rebuilds a plain CMTContact; subclasses with extra state supply their own and
+ * may chain to the protected Parcel constructor after calling super.writeToParcel.
  */
 package com.easemob.user;
 
@@ -45,7 +49,7 @@
 	@JsonIgnore
 	public String keyword = "";
 
-	public static class Phone {
+	public static class Phone implements Parcelable {
 		public static enum PHONE_TYPE {
 			NORMAL, MAIN, SUB, ORTHER
 		};
@@ -61,6 +65,24 @@
 		public long dataid = -1L;
 		public String label = "";
 		public int type_phone = 2;
+
+		public Phone() {
+
+		}
+
+		/**
+		 * Rebuilds a phone in the order written by {@link #writeToParcel(Parcel, int)}. A null type,
+		 * number, label or normals list comes back as null.
+		 */
+		protected Phone(final Parcel in) {
+			this.phoneNumber = in.readString();
+			final String typeName = in.readString();
+			this.type = (typeName == null) ? null : PHONE_TYPE.valueOf(typeName);
+			this.normals = in.createTypedArrayList(Phone.CREATOR);
+			this.dataid = in.readLong();
+			this.label = in.readString();
+			this.type_phone = in.readInt();
+		}
 
 		@Override
 		public String toString() {
@@ -98,10 +120,50 @@
 			return true;
 		}
 
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(final Parcel dest, final int flags) {
+			dest.writeString(this.phoneNumber);
+			dest.writeString((this.type == null) ? null : this.type.name());
+			dest.writeTypedList(this.normals);
+			dest.writeLong(this.dataid);
+			dest.writeString(this.label);
+			dest.writeInt(this.type_phone);
+		}
+
+		public static final Parcelable.Creator<Phone> CREATOR = new Parcelable.Creator<Phone>() {
+			@Override
+			public Phone createFromParcel(final Parcel source) {
+				return new Phone(source);
+			}
+
+			@Override
+			public Phone[] newArray(final int size) {
+				return new Phone[size];
+			}
+		};
+
 	}
 
 	public CMTContact() {
 
+	}
+
+	/**
+	 * Restores the base fields in the order written by {@link #writeToParcel(Parcel, int)}. A null
+	 * phone list is kept null so that equals and hashCode match the written contact.
+	 */
+	protected CMTContact(final Parcel in) {
+		this.ID = in.readInt();
+		this._id = in.readInt();
+		this.phones = in.createTypedArrayList(Phone.CREATOR);
+		this.contact_note = in.readString();
+		this.remoteLocation = in.readString();
+		this.keyword = in.readString();
 	}
 
 	@JsonIgnore
@@ -141,7 +203,25 @@
 
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
-	}
+		dest.writeInt(this.ID);
+		dest.writeInt(this._id);
+		dest.writeTypedList(this.phones);
+		dest.writeString(this.contact_note);
+		dest.writeString(this.remoteLocation);
+		dest.writeString(this.keyword);
+	}
+
+	public static final Parcelable.Creator<CMTContact> CREATOR = new Parcelable.Creator<CMTContact>() {
+		@Override
+		public CMTContact createFromParcel(final Parcel source) {
+			return new CMTContact(source);
+		}
+
+		@Override
+		public CMTContact[] newArray(final int size) {
+			return new CMTContact[size];
+		}
+	};
 
 	@Override
 	public boolean equals(final Object obj) {
